The task dispatcher selects its actions by bare numbers, so neither a call site nor the branch itself says what 0, 1, 2 or 3 means or what kind of target each one expects. The child element branch is harder still to follow: the rule for when a cached list may be reused is buried in nested conditions with three separate null results. Give each numbered action a readable name that callers can use too, and make the reuse rule readable on its own. Existing numeric callers must keep working, and every result must stay the same.

The class runs one of several unrelated actions, and the only thing that picks between them is an integer. The branch labels are the literals 0, 1, 2 and 3. To learn that 0 pings an Http2Session, or that 1 fetches the AudioManager from a SoundActivity, I have to read the branch bodies. A call site is worse off, because it has only the number and an untyped target. SoundActivity builds its lazy audio service with kind 1 and itself as target, and nothing in that expression says audio.

The second problem is inside branch 2. Before it can hand back a cached list, it checks that the element has attributes, that they carry the "/ksoup.userdata" key, that the weak reference still holds a list, and that the stored count equals element.childNodes.modifications. Each failed check ends in an arm that yields null, and those nulls fall through to the elvis operator that starts the rebuild. The logic is correct, but the reader has to match three null arms to their conditions to see that they all mean the same thing: there is no usable cache.

Both problems come from invoke being asked to explain itself through structure alone. I want the when to read as a table of named actions, with the one complicated decision moved out of it. So I give the four kinds constants in a companion object, each with a short comment naming its target type, and move the cache check into a private function, cachedChildElements, that returns either the reusable list or null. The branch then says what it means: take the cached child elements, or else build them.

An enum or a sealed hierarchy would give stronger typing, since target could then carry its real type. However, the constructor takes an Int, and SoundActivity passes the literal 1 from Java, so changing that parameter would break a working caller for a gain in readability. Integer constants with the same values are fully compatible: old calls compile as they are, and new ones can use the names. I declare them const so that they stay compile-time constants and can be read from Java as static fields of the class.

I also consider giving every branch its own function. The ping and audio branches are short enough that a named label explains them, so that would mostly shuffle lines about. The cache check is different, because early returns suit it: each reason for having no cache becomes one line, and only the final comparison decides between the list and null. I leave the rebuild where it is, since it is a plain loop over childNodes and reads well after the elvis operator.

Take an element whose user data holds a live list and a stored count of 3. If childNodes.modifications is also 3, the present lines reach the innermost condition and yield that same list, and the new function returns the same object. If modifications has moved on to 4, the present lines yield null from the inner else and the rebuild runs; the new function returns null from its last line and the rebuild runs just the same. An element whose attributes are null gives null at the very first check, before and after.

The order of the checks matters, so I keep it. The user data is only asked for once the key is known to be present, because otherwise a mere lookup might create it. The reference is still read into a local before the count is compared, so a list that is collected at that moment cannot slip between the check and the return. The casts also keep their present forms: a holder or count of the wrong type still counts as missing, and the cast on the list itself stays as strict as it is now. The string keys keep their exact spelling, as the code that stores the entries has to agree with them.

The label for kind 3 needs some care. That branch invokes target as a function and casts the result to a nullable list, and it probably exists to read something about a TLS peer, with an empty list as the fallback. I name it for that outcome and not for any specific contents, because the branch does not say what the list holds. Numbers outside the four names keep their present route, so they need no constant.

A test should pin the values of the four constants, because numeric callers depend on them. For child elements it should call the action twice on an unchanged element while holding the first result and expect the same instance, then add a child and expect a fresh list that includes it. An element with no attributes at all is worth its own case, since it takes the earliest exit.

@@ -16,7 +16,7 @@
  */
 class TaskDispatcher(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        SEND_PING -> {
             val session = target as Http2Session
             try {
                 session.writer.ping(2, 0, false)
@@ -27,34 +27,14 @@
             }
             Unit
         }
-        1 -> {
+        AUDIO_MANAGER -> {
             (target as SoundActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         // Returns the ElementNode children of element.childNodes, cached in user data alongside
         // element.childNodes.modifications at build time.
-        2 -> {
+        CHILD_ELEMENTS -> {
             val element = target as ElementNode
-            val attrs = element.attributes
-            // Reuse the cached child element list while the child node list is unmodified
-            if (attrs == null || !attrs.hasKey("/ksoup.userdata")) {
-                null
-            } else {
-                val userData = attrs.userData()
-                val holder = userData.get("ksoup.childEls") as? WeakReference<*>
-                val cachedChildEls = holder?.get() as List<Any?>?
-                if (cachedChildEls != null) {
-                    val mod = userData.get("ksoup.childElsMod") as? Int
-                    // The cached list is reused only if the stored count equals the current
-                    // element.childNodes.modifications; any change forces a rebuild.
-                    if (mod != null && mod == element.childNodes.modifications) {
-                        cachedChildEls
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            cachedChildElements(element)
                 ?: run {
                     val list = ArrayList<Any?>()
                     for (child in element.childNodes) {
@@ -69,7 +49,7 @@
                     list
             }
         }
-        3 -> {
+        PEER_LIST_OR_EMPTY -> {
             val source = target as () -> Any?
             try {
                 source() as List<*>?
@@ -82,4 +62,29 @@
             target as List<*>?
         }
     }
+
+    /**
+     * Returns the child element list cached in the user data of element, or null if there is none,
+     * it has been collected, or the child node list was modified since it was stored.
+     */
+    private fun cachedChildElements(element: ElementNode): List<Any?>? {
+        val attrs = element.attributes
+        if (attrs == null || !attrs.hasKey("/ksoup.userdata")) return null
+        val userData = attrs.userData()
+        val holder = userData.get("ksoup.childEls") as? WeakReference<*>
+        val cachedChildEls = holder?.get() as List<Any?>?
+        if (cachedChildEls == null) return null
+        // The cached list is reused only if the stored count equals the current
+        // element.childNodes.modifications; any change forces a rebuild.
+        val mod = userData.get("ksoup.childElsMod") as? Int
+        return if (mod != null && mod == element.childNodes.modifications) cachedChildEls else null
+    }
+
+    /** Values for kind; callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val SEND_PING = 0 // target: Http2Session
+        const val AUDIO_MANAGER = 1 // target: SoundActivity
+        const val CHILD_ELEMENTS = 2 // target: ElementNode
+        const val PEER_LIST_OR_EMPTY = 3 // target: () -> Any? that returns a list or null
+    }
 }
